The overlay does more work than it needs to on every progress tick. Each tick builds a debug log line with a float in it, writes the log and pushes a value into the progress bar. It does this even when the whole percent it would show equals the one already on screen, which is common for longer clips. The mute icon is also set again on every prepare, even when the state has not changed. Tick handling and icon updates should only do work when the visible result actually changes. The bar and icon must still show exactly what they show today.

The progress path is the busiest code in this overlay. The player calls `setProgress(duration, position)` over and over while a clip plays. Each call divides `position` by `duration` as floats and multiplies by 100. It then builds a `Log.d` message by joining the label text, both ints and the float, writes that message to the log, and passes the truncated int to `progressBar.setProgress`. None of this depends on whether the value changed since the last tick. That float-to-string conversion and log write are the most expensive parts, and they run on the main thread for every tick.

The bar only knows whole percents, because it receives `(int) result`. Any tick whose position lands in the same one-percent band as the previous tick therefore changes nothing on screen. The work still happens in full. Take duration 200000 with ticks at position 50000 and then 51000. The first gives 0.25 * 100 = 25.0 and the second gives 25.5, and both truncate to 25. Today both ticks log a line and both call `setProgress(25)`. The second tick is pure overhead. The longer the clip, the more ticks fall into the same percent. Past about two hundred seconds at one tick per second, most of them do.

The fix that follows from how the method already works is to remember the last whole percent written to the bar. A tick that maps to the same percent returns before logging and before touching the bar. I keep the computation exactly as it is: float division, multiply by 100, int cast. The only new thing is a comparison against a stored int. The number shown never changes, including odd inputs. With a zero duration and zero position, the float math gives NaN and the cast gives 0, the same as before. With a zero duration and a positive position, it gives infinity, and the cast gives a huge value that the bar clamps, the same as before. The only difference is that a repeat of such a value is skipped.

I considered switching to integer arithmetic, something like position times 100 divided by duration in long math. That is cheaper and avoids float rounding. But it can disagree with the float result near whole numbers, where a float product can fall just under an integer and truncate one lower. That would change what users see, and this task is only about cost, so the float expression stays. I also considered dropping the log line completely or gating it behind a loggability check. That removes output someone is probably using while debugging. Logging only when the percent changes keeps the same line and the same text for every value that reaches the bar. It just drops the lines for ticks that leave the percent unchanged.

The cache starts at -1. Any real first tick differs from that, so the first tick always writes. That keeps the bar in step with the player even if the layout gives the bar some initial value. A real position from the player is not negative, so a genuine percent of -1 does not come up. Even if one did, the bar would clamp it to its minimum, and skipping that write would hide nothing useful.

The cache stays correct because the bar is private and only this method writes to it. The stored value always equals what the bar was last given. When the view is reused for another item after `STATE_IDLE`, the bar keeps showing the old percent under the current code too. The first tick of the new clip then either matches that value, so there is nothing to redraw, or differs, so it is written. Because of that I do not need to reset the cache on any play state. Adding a reset would only add writes without changing the picture.

For short clips this saves less. A fifteen-second clip at roughly one tick per second moves about 6.7 percent per tick. Position 1000 gives 6.666 and becomes 6, and position 2000 gives 13.33 and becomes 13, so both ticks write under old and new code alike. The gain there is just one extra int comparison per tick, which costs nothing. The gain grows with clip length and with any faster tick rate the controller uses.

The second repeated cost is the mute icon. On `STATE_PREPARED`, the overlay applies `StoryPlayListActivity.isMute` to the wrapper and calls `ivVoice.setImageResource` with the open or closed drawable. This happens on every prepare, which means every time the user swipes to a new item. The click handler does the same after toggling. On current platform versions `setImageResource` probably reloads the drawable even when the id equals the one already shown. Re-applying the same icon on each swipe therefore means resolving and decoding a drawable for nothing.

I route both places through one small private helper. It picks the drawable id from the mute flag exactly as the inline ternaries do now. It compares that id with the id last set and only calls `setImageResource` when they differ. The stored id starts at 0, which no real drawable uses, so the first update always applies the icon and overrides whatever the layout put there. The helper is the only writer of `ivVoice`'s image in this class, so the stored id always matches the icon shown.

Both call sites still read the state back from the wrapper with `mControlWrapper.isMute()` after `setMute`. The existing comment in the click handler, about the flag and the icon following whatever state the player actually took, remains true and needs no change. The shared static flag is still written in the same place and in the same order. A newly prepared video still starts with the last chosen setting.

Nothing visible to callers changes. `togglePlay`, `isPlay` and the public `TikTokView` field used by the adapter keep their signatures and behaviour. The adapter checks `isPlay()` and calls `togglePlay()` exactly as before. The progress bar shows the same percent for any sequence of ticks, and the icon shows the same drawable for any sequence of mute states. The only observable difference is fewer `setProgress` debug lines in the log.

The javadoc on `setProgress` describes the mapping with an example. That example stays correct. I extend the comment to say that a tick which lands on the percent already shown returns early. Otherwise a reader would wonder why the bar update and log line are conditional.

A test should pin down three things. First, two consecutive ticks that truncate to the same percent, such as duration 200000 at positions 50000 and 51000, leave the bar at 25 and perform only one bar write and one log line. Second, a tick that crosses into a new percent, such as position 52000 giving 26, still updates the bar. Third, calling the prepared state twice with the same stored mute flag sets the icon drawable only once, while toggling through the click handler still switches it.

@@ -49,6 +49,16 @@
      */
     private final int mScaledTouchSlop;
     private int mStartX, mStartY;
+    /**
+     * Last whole percent written to the progress bar, or -1 before the first tick. Ticks that
+     * map to the same percent are dropped before any logging or bar update.
+     */
+    private int mLastProgress = -1;
+    /**
+     * Drawable resource currently shown by the mute toggle, or 0 before the first update, so the
+     * icon is only set again when the mute state really flips.
+     */
+    private int mVoiceIconRes;
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -88,7 +98,7 @@
                 // so they follow whatever mute state the player actually took.
                 mControlWrapper.setMute(!mControlWrapper.isMute());
                 StoryPlayListActivity.isMute = mControlWrapper.isMute();
-                ivVoice.setImageResource(mControlWrapper.isMute()?R.drawable.icon_voice_close:R.drawable.icon_voice_open);
+                updateVoiceIcon(mControlWrapper.isMute());
             }
         });
 
@@ -181,7 +191,7 @@
             // brought into line with it.
             case 2: // STATE_PREPARED
                 mControlWrapper.setMute(StoryPlayListActivity.isMute);
-                ivVoice.setImageResource(mControlWrapper.isMute()?R.drawable.icon_voice_close:R.drawable.icon_voice_open);
+                updateVoiceIcon(mControlWrapper.isMute());
                 L.e("STATE_PREPARED " + hashCode());
                 break;
             default:
@@ -198,14 +208,20 @@
 
     /**
      * Maps the position to a whole percent for the bar. For example, duration 200000 and position
-     * 50000 give 0.25 * 100 = 25, and the int cast truncates, so 99.9 becomes 99.
+     * 50000 give 0.25 * 100 = 25, and the int cast truncates, so 99.9 becomes 99. This runs on
+     * every progress tick, so a tick that lands on the percent already shown returns before any
+     * logging or bar update.
      */
     @Override
     public void setProgress(int duration, int position) {
         float result = (float) position / (float) duration;
         result = result * 100;
+        int percent = (int) result;
+        if (percent == mLastProgress)
+            return;
+        mLastProgress = percent;
         Log.d("devuser setProgress", "duration = " + duration + ", position = " + position + ", resukt = " + result);
-        progressBar.setProgress((int) result);
+        progressBar.setProgress(percent);
     }
 
     @Override
@@ -215,6 +231,19 @@
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
 
+    }
+
+    /**
+     * Shows the icon for the given mute state. The drawable is only set again when the wanted
+     * resource differs from the one already shown, because setImageResource can reload the
+     * drawable even for an unchanged id.
+     */
+    private void updateVoiceIcon(boolean mute) {
+        int res = mute ? R.drawable.icon_voice_close : R.drawable.icon_voice_open;
+        if (res == mVoiceIconRes)
+            return;
+        mVoiceIconRes = res;
+        ivVoice.setImageResource(res);
     }
 
     /**
